Tapping the clear icon in the sub-catalog search box empties the field and forgets the saved query, but the list keeps showing the old search results until the user submits an empty search by hand. The tap also counts when the icon is hidden, and on every touch event rather than only when the finger lifts. Clearing should return the screen to the unfiltered classification and catalog list, but only from a real tap on the visible icon. Offline, it should not discard the saved query for data still on screen.

Right now the touch listener on the search field tests only the horizontal position of the touch. If `event.getX()` is past `getWidth() - getPaddingRight() - x.getIntrinsicWidth()`, it empties the text, sets `searchValue` to "", writes "" into `CatalogsContext` for the classification id and removes the clear icon. The comment there already admits that the test runs even when the icon is hidden. Nothing checks the event action, so `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` can each trigger it.

The real defect is that clearing never refetches. The list on screen was built from a query, but after the clear `searchValue` is empty and nothing calls `fetchData`. The field, the saved value and the list therefore disagree. Leaving and reopening the screen would show an empty field over data that was filtered last time. Today the only way to refetch the unfiltered catalogs from this screen is to press Done on an empty field.

The Done path already does the right sequence. It checks the network, shows the offline message if there is none, and otherwise saves the trimmed text per classification id and calls `fetchData`. Clearing is just running the empty query, so I want both gestures to share one private helper, `applySearch`, that holds that sequence. I prefer that to copying the network check and the save into the touch listener. Two copies would drift, and the clear would otherwise have its own offline rule.

One more piece is needed for an empty query. During a search, `findClassifications` replaces `classifications` with the search results. When a classification is known, `fetchData` probably only starts a classification search when the query is non-empty. So after a clear, the classification rows would probably stay as the old matches. When the new query is empty and `classification` is set, the helper therefore restores `classification.getChildren()` sorted with `Collections.sort`, the same way `initialize` fills the list. The catalog half then comes back through the sub-catalog fetch and `setCatalogs`.

The touch test gets two more conditions. The event must be `MotionEvent.ACTION_UP`, and the right compound drawable, `searchText.getCompoundDrawables()[2]`, must be non-null. The `TextWatcher` keeps that drawable in step with the text, so a non-null value means the icon is really drawn. I remember whether `searchValue` held a query before clearing, and call the helper only in that case. That avoids a pointless refetch when the user typed text but never submitted it. The listener still returns false, so cursor placement and focus work as before.

Behaviour a caller or user will notice: offline, a clear after a submitted query now empties only the field and shows the offline message. The saved query and `searchValue` stay as they were, matching the data still on screen. Today the saved query is wiped even though nothing is refetched. Touching the right edge of a blank field no longer writes "" into `CatalogsContext`. The Done key behaves as before for a non-empty query. `searchValue` can be null when `getSearchText` finds nothing saved, so the "had a query" test checks for null first. The `searchValue` field comment needs a line saying the value only changes when a query is applied online.

Take the example already in the comment: width 400, right padding 10 and a 32 px icon, so the threshold is 358. Suppose the list shows results for "pump" and the user taps at x 370. Today the first `ACTION_DOWN` empties the field and saves "", but the "pump" results stay listed. With the new lines nothing happens on down. On up, the icon is present and `hadQuery` is true, so `applySearch("")` saves "", restores the sorted children and calls `fetchData`, which refetches the unfiltered catalogs. The second case is a blank field touched at x 370. Today it overwrites the saved query with "". With the new lines the drawable is null, so the touch just places the cursor.

A test should pin several things. First, a tap on the visible icon after a submitted query triggers exactly one fetch with an empty search and restores the children ahead of the catalogs. Second, a down or move event alone does nothing. Third, a touch on a blank field leaves `CatalogsContext` untouched. Fourth, with the network unavailable, a clear keeps the saved query and shows the offline message. Finally, submitting with Done still saves and fetches as before.

@@ -76,8 +76,9 @@
 	private List<Object> combinedList = new ArrayList<Object>();
 
 	/**
-	 * Current query. A non-empty value makes fetchData and findClassifications treat the data as
-	 * search results.
+	 * Current query, the one the shown data was fetched with. A non-empty value makes fetchData and
+	 * findClassifications treat the data as search results. It changes only when a query is run
+	 * or cleared with the network available.
 	 */
 	private String searchValue = "";
 
@@ -147,21 +148,7 @@
 						|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
 								.getAction() == KeyEvent.ACTION_DOWN)) {
-					// With no network the query is neither saved nor run.
-					if (!AppSettings.getInstance().isNetworkAvailable(
-							getActivity())) {
-						OffLineUtils.showOfflineMessage(getActivity());
-					} else {
-						// The trimmed query is saved per classification id before fetching, so it
-						// survives leaving the screen.
-						searchValue = searchText.getText().toString().trim();
-						if (classification != null) {
-							CatalogsContext.getInstance().setSearchText(
-									String.valueOf(classification.getId()),
-									searchValue);
-						}
-						fetchData();
-					}
+					applySearch(searchText.getText().toString().trim());
 				}
 				// Returning false lets the field handle the action as usual, for example closing
 				// the keyboard.
@@ -186,19 +173,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Hit test for the clear icon: with width 400, right padding 10 and a 32 px icon,
-				// any touch at x above 358 clears. The test runs even when the icon is hidden.
-				if (event.getX() > searchText.getWidth()
-						- searchText.getPaddingRight()
-						- x.getIntrinsicWidth()) {
+				// a touch at x above 358 counts. It only acts when the finger lifts and the icon
+				// is actually shown, so touches on a blank field just place the cursor.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& searchText.getCompoundDrawables()[2] != null
+						&& event.getX() > searchText.getWidth()
+								- searchText.getPaddingRight()
+								- x.getIntrinsicWidth()) {
+					final boolean hadQuery = searchValue != null
+							&& !searchValue.isEmpty();
 					searchText.setText("");
-					searchValue = "";
-					if (classification != null) {
-						CatalogsContext.getInstance().setSearchText(
-								String.valueOf(classification.getId()),
-								searchValue);
-					}
 					// Removes the clear icon at once, since the field is now empty.
 					searchText.setCompoundDrawables(y, null, null, null);
+					// When the shown data came from a query, the unfiltered list is fetched again
+					// so the list matches the emptied field.
+					if (hadQuery) {
+						applySearch("");
+					}
 				}
 				// Returning false keeps the field's normal touch handling, such as cursor
 				// placement and focus.
@@ -233,6 +224,28 @@
 		// The layout may lack this button, so it is hidden only when present.
 		if (add != null)
 			add.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the given query: saves it per classification id, so it survives leaving the screen, and
+	 * refetches. An empty query restores the classification's own children in place of earlier
+	 * search results. With no network the query is neither saved nor run.
+	 */
+	private void applySearch(final String value) {
+		if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+			OffLineUtils.showOfflineMessage(getActivity());
+			return;
+		}
+		searchValue = value;
+		if (classification != null) {
+			CatalogsContext.getInstance().setSearchText(
+					String.valueOf(classification.getId()), searchValue);
+			if (searchValue.isEmpty()) {
+				classifications = classification.getChildren();
+				Collections.sort(classifications);
+			}
+		}
+		fetchData();
 	}
 
 	@Override
